Lists that track exposure re-detect every trackable child on every scroll callback, including while a fling is carrying cards past the reader. That is repeated work on each frame, and a card whose timer runs out mid-fling is still reported as seen.

Please let a screen choose, per list, to hold exposure back during a fling. Nothing should be reported while the list is flying, and the children on screen should be detected once when it settles or is caught by a finger. Dragging should detect as it does now, and lists that do not ask for this must behave exactly as today.

The scroll handling has only one rule today. onScrolled compares dx and dy with zero and, if either is non-zero, calls clearExposure, which checks the current child views, each through its own clearExposure and detector. The only question asked is whether the list moved. Whether a finger is moving it slowly or a fling is throwing it past the reader makes no difference to what happens next.

The listener handed to the children has the same gap. It drops a report when the list is not exposure-visible and otherwise forwards it to the outer listener if there is one. A card whose timer runs out in the middle of a fling is therefore reported like a card somebody stopped to read. The detector can say that the card is within the list, but it is not asked how the card came to be there.

There is already a pendingExposure field, declared false, which neither the listener nor the scroll handling consults. The idea it suggests is the one I need: a detection that is owed but not yet carried out. I give it that meaning and write the meaning down next to it, so I do not need a second flag with nearly the same name.

The first decision is which scroll states count. RecyclerView distinguishes idle, dragging and settling. Holding back in everything except idle is tempting because it is simple, but a reader who rests a finger on the screen while looking at a card is still in the dragging state, and that card deserves to be counted. So I defer only in SCROLL_STATE_SETTLING. That state also covers animated programmatic scrolls, which carry cards past in the same way, and the setter's comment says so.

The second decision is how to know that the fling is over. I could post a delayed runnable from each scroll callback and detect when the callbacks stop, but that brings in a guessed delay and something to cancel when the list goes away. RecyclerView already announces state changes through onScrollStateChanged, so overriding it gives an exact moment. Any state other than settling pays off the owed detection, which covers both coming to rest and a finger catching the list halfway.

Take a fling that delivers thirty callbacks of dy = 40 over a list with six trackable children. Under the present lines each callback passes the non-zero test and calls clearExposure, so the children are asked thirty times each, 180 calls in all. With the option on, each callback finds the state settling and only sets pendingExposure to true. The change to idle then runs clearExposure once, which is six calls. With the option off, detectOrDefer goes straight to clearExposure and the count stays at 180.

Skipping detection is not enough by itself, because timers already running when the fling begins are no longer re-examined on each step. A card could leave the screen and still have its timer fire, which would make the numbers worse than they are now. That is why the listener has to take part. While pendingExposure is true it handles a report as it does for a hidden list: it drops the report and marks the child not exposed, so the child can report again after the settle-time detection.

Take a card whose timer fires after the third of those callbacks. Today exposureVisible is true, so the report goes to exposureListener with its view and position. With the option on, pendingExposure is true by then, the report is dropped and the child receives setExposureVisible(false). If the card is still in place when the list stops, the single detection lets it start again; if it has gone, it is never counted. The price is that a card shown almost long enough before the fling loses that time, which I think is right for a screen that asks for this behaviour.

Showing the list needs the same care. setExposureVisible(true) calls clearExposure directly, and checkExposure ends in that same call; one fragment in the program relies on checkExposure. If it arrives during a deferred fling, detecting at once would start timers on cards that are flying past. I route it through the same helper as onScrolled, so it leaves a pending detection during the fling and detects immediately at any other time.

Hiding has to cancel the debt. If the list is hidden halfway through a fling, the children are pushed to false and their timers cancelled, and a later idle event must not start them again. So the hide branch resets pendingExposure. Scroll callbacks can still arrive after that and set it once more, so the settling helper also checks exposureVisible before it detects. Nothing is lost, because showing the list again requests a detection of its own. A window that stops being visible goes through the same hide path, so a fling cut off by leaving the screen should be covered as well, and I extend the comment there to say so.

Switching the option off during a fling is the other awkward moment. If the setter only stored false, pendingExposure could stay true and the listener would go on dropping reports until the next movement or state change. The setter therefore pays off the pending detection at once when it is given false. Switching it on in mid-fling needs nothing special, since the next movement starts deferring.

Compatibility rests on the default being false. In that case detectOrDefer always calls clearExposure, pendingExposure never becomes true, and the listener's condition reduces to the visibility test it has now. Two other list views in the program extend this class, and the pull-to-refresh wrapper creates it directly, so all of them keep their present results without being touched. If either subclass overrides onScrollStateChanged, it has to call through to super before it can use the option; that still has to be checked before a screen built on one of them turns it on.

Jumps made with scrollBy should need no special case. They move the list without entering the settling state, so onScrolled detects at once, with or without the option. The zero-movement test stays in front, so a callback with dx = 0 and dy = 0 neither detects nor leaves a pending detection behind.

A test should use a trackable child that counts its clearExposure calls. With the option off, every non-zero scroll callback must produce one call per child. With it on, the count must stay still during settling and rise by exactly one on idle, and likewise on dragging. It should also fire a child report in mid-fling and assert that the outer listener hears nothing and the child is marked not exposed, then hide the list in mid-fling and assert that idle triggers no detection. Finally, switching the option off in mid-fling should detect straight away, and the next report should get through.

@@ -2,7 +2,9 @@
  * Coordinates exposure tracking for the trackable children of a RecyclerView. Each such child gets
  * the shared listener and detector when added, is re-detected whenever the list scrolls, and is
  * hidden when the list is hidden. Child reports pass through childListener, which forwards them to
- * the outer listener only while the list itself counts as exposure-visible.
+ * the outer listener only while the list itself counts as exposure-visible. A list can also be told
+ * to hold exposure back during a fling; its children are then re-detected once, when the fling
+ * ends, and reports that arrive in between are dropped.
  */
 package com.netease.exposurestatis.view;
 
@@ -27,16 +29,25 @@
      */
     private ExposureDetector detector = new StickyHeaderHelper();
     private boolean exposureVisible = true;
+    /**
+     * True while a detection is owed to the children because a fling is holding it back. It is
+     * only ever set when deferExposureOnFling is on.
+     */
     private boolean pendingExposure = false;
-
-    /**
-     * A report that arrives while the list is hidden is dropped and the child is marked not
-     * exposed, so it can report again once the list is visible.
+    /**
+     * Whether detection waits for a fling to end instead of running on each scroll callback.
+     */
+    private boolean deferExposureOnFling = false;
+
+    /**
+     * A report that arrives while the list is hidden, or while a fling is holding detection back,
+     * is dropped and the child is marked not exposed, so it can report again once the list is
+     * visible and settled.
      */
     private ExposureListener childListener = new ExposureListener() {
         @Override
         public void onExposure(View view, int position) {
-            if (!exposureVisible) {
+            if (!exposureVisible || pendingExposure) {
                 ((ExposureTrackable) view).setExposureVisible(false);
             } else if (exposureListener != null) {
                 exposureListener.onExposure(view, position);
@@ -61,7 +72,17 @@
         super.onScrolled(dx, dy);
         // Scroll callbacks with zero movement skip re-detection.
         if (0 != dx || 0 != dy) {
-            clearExposure();
+            detectOrDefer();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling ends either by coming to rest or by being caught with a finger; both leave the
+        // settling state.
+        if (state != SCROLL_STATE_SETTLING) {
+            runPendingExposure();
         }
     }
 
@@ -73,6 +94,23 @@
     @Override
     public void setExposureDetector(ExposureDetector detector) {
         this.detector = detector;
+    }
+
+    /**
+     * Chooses whether exposure is held back while the list is flinging. When on, children are not
+     * re-detected and their reports are dropped until the fling ends, and then the children on
+     * screen are detected once. Animated programmatic scrolls count as flings; dragging does not.
+     * Off by default. Turning it off during a fling detects the children right away.
+     */
+    public void setDeferExposureOnFling(boolean defer) {
+        deferExposureOnFling = defer;
+        if (!defer) {
+            runPendingExposure();
+        }
+    }
+
+    public boolean isDeferExposureOnFling() {
+        return deferExposureOnFling;
     }
 
     /**
@@ -82,6 +120,32 @@
     public void checkExposure() {
         this.setExposureVisible(false);
         this.setExposureVisible(true);
+    }
+
+    /**
+     * Detects the children now, or leaves the detection pending while a fling holds it back.
+     */
+    private void detectOrDefer() {
+        if (deferExposureOnFling && getScrollState() == SCROLL_STATE_SETTLING) {
+            pendingExposure = true;
+        } else {
+            pendingExposure = false;
+            clearExposure();
+        }
+    }
+
+    /**
+     * Carries out a detection that a fling held back. A hidden list only forgets it, because
+     * showing the list requests a detection of its own.
+     */
+    private void runPendingExposure() {
+        if (!pendingExposure) {
+            return;
+        }
+        pendingExposure = false;
+        if (exposureVisible) {
+            clearExposure();
+        }
     }
 
     /**
@@ -103,10 +167,13 @@
         // Showing re-runs detection instead of forcing children visible, so only children their
         // detector reports as status 1 start a timer. Hiding pushes false to every trackable child
         // and cancels their timers.
+        // A fling that holds detection back also delays the detection requested by showing, and
+        // hiding forgets a detection that is still pending.
         exposureVisible = visible;
         if (visible) {
-            clearExposure();
+            detectOrDefer();
         } else {
+            pendingExposure = false;
             int count = getChildCount();
             View child;
             for (int i = 0; i < count; i++) {
@@ -149,7 +216,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Only the hidden case is handled here; becoming visible again does not re-run detection
-        // in this method.
+        // in this method. Hiding also forgets a detection still waiting for a fling to end.
         if (visibility != View.VISIBLE) {
             setExposureVisible(false);
         }
